Confirming logout or account cancellation on the settings screen does not close the confirmation dialog; only the cancel button does. The dialog stays up while the action runs, and pressing confirm again repeats it, so one decision can send several account-cancellation requests. Asking for a confirmation twice also stacks two dialogs.

Either answer should close the dialog, and each dialog should accept a single answer. At most one confirmation should be open, with a newer one replacing an older one. None should remain once account cancellation has succeeded. Cancelling must still do nothing beyond closing the dialog.

The weakness sits in onConfirmResult. Its cancel branch calls dialog.dismiss(), while its confirm branch goes straight to logout() or presenter.cancelAccount() and never touches the dialog. Since the cancel branch has to dismiss explicitly, ConfirmDialog probably does not close itself when a button is pressed. I still have to check that in the dialog class, but the fix is harmless either way, because dismissing an ordinary Android dialog that is already closed does nothing.

The consequence is worst for account cancellation. Logout runs at once, but cancellation waits for the presenter's result, and for that whole time the confirm button can still be there to press. Take isLogout false and isCancel false, delivered twice from the same dialog: under the present lines presenter.cancelAccount() runs twice. With the new lines the first delivery closes the dialog and calls the presenter, and the second returns early, so there is one call. A loading dialog may cover the button in practice, but that depends on when the presenter asks for it, and I don't want correctness to rest on that.

The smallest repair would be to move dialog.dismiss() above the branch. That fixes the lingering dialog but leaves two gaps. A second press already queued when the first is handled could still reach the listener, and showConfirmDialog builds a fresh ConfirmDialog on each call with no memory of the previous one. Two calls to showConfirmDialog(true) today show two dialogs on top of each other, each with its own live listener, and closing the top one reveals the other.

So I keep a reference to the open confirmation in a private field, next to the progressDialog field the view already holds. That one reference answers both questions: which dialog to close when a newer one is shown, and whether an incoming answer belongs to the dialog that is currently open. If the dialog passed to onConfirmResult is not the one in the field, the answer is stale and gets ignored. With the two showConfirmDialog(true) calls, the second now dismisses the first before showing its own, and only the second can be answered.

I considered ignoring a new request while a dialog is open instead of replacing it. That needs to know reliably whether the old dialog is still up, and a user may have left it with the back key, in which case the field would still point at it. Replacing avoids the question: dismissing a dialog that has already gone is harmless, and the new one always appears. It also needs nothing from ConfirmDialog beyond the dismiss() and show() calls already made here. A boolean for a cancellation in progress is another option, but it would have to be reset on every failure path of the presenter, and a missed reset would block the user from retrying.

There is one more moment to cover. Because the confirmation now closes as soon as it is answered, someone might open another while the cancellation request is still running. If the request then succeeds, onLogoutSuccess goes on to logout() and the login screen with that question still standing behind it. Closing any open confirmation at the start of onLogoutSuccess settles this. It does not prevent a second request that the user deliberately confirms in a new dialog, which is a separate decision.

If cancellation fails, the user no longer has the old dialog to press again and has to ask for the confirmation anew. I think that is right for something this destructive. The signatures of showConfirmDialog and onLogoutSuccess stay as they are, and construction through new SettingView(host), which the existing test relies on, needs nothing extra. The comment on onConfirmResult says that only cancel dismisses the dialog, so it has to be rewritten, and the class description should state the rule of one dialog and one answer.

A test should pin down that confirming closes the dialog and calls cancelAccount() once even when the answer arrives twice, and that cancelling closes it without calling the presenter or logging out. It should also show that a second showConfirmDialog call leaves only the newer dialog showing, and that onLogoutSuccess leaves none.

@@ -5,7 +5,8 @@
  * presenter's loading, toast and cancellation-success callbacks land in the ISettingView methods
  * here. Logging out replaces the stored login with an empty LoginModel, clears LocalCache, then
  * routes to the login screen. Account cancellation goes through the presenter and ends in the same
- * logout path once onLogoutSuccess is called.
+ * logout path once onLogoutSuccess is called. Both actions are confirmed first; at most one
+ * confirmation dialog is open at a time, and each dialog takes a single answer.
  */
 package com.belnorex.module_mine.view;
 
@@ -43,6 +44,8 @@
 
     public SettingPresenter presenter;
     public LoadingDialog progressDialog;
+    // The confirmation waiting for an answer, or null once it has been answered or closed here.
+    private ConfirmDialog confirmDialog;
 
     public SettingView(@NonNull Context context) {
         this(context, null);
@@ -132,22 +135,40 @@
                 isLogout? "您确定要退出当前账号吗？":"注销账号后，您账号所有数据都会被注销，您确定要注销吗？",
                 isLogout? "退出": "注销", "取消");
         dialog.setBtnClickListener(isCancel -> onConfirmResult(dialog, isLogout, isCancel));
+        // A newer question replaces the older one, so confirmations never stack.
+        closeConfirmDialog();
+        confirmDialog = dialog;
         dialog.show();
     }
 
     /**
-     * On cancel only the dialog is dismissed. On confirm, logout runs at once, while cancellation
-     * waits for the presenter's result.
+     * Closes the current confirmation, if there is one, and forgets it.
+     */
+    private void closeConfirmDialog() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Either answer closes the dialog, and cancel does nothing more. On confirm, logout runs at
+     * once, while cancellation waits for the presenter's result.
      */
     private void onConfirmResult(ConfirmDialog dialog, boolean isLogout, boolean isCancel) {
+        // Only the first answer of the current dialog counts; a repeated tap must not run the
+        // action again.
+        if(dialog != confirmDialog){
+            return;
+        }
+        closeConfirmDialog();
         if(isCancel){
-            dialog.dismiss();
-        }else{
-            if(isLogout){
-                logout();
-            }else {
-                presenter.cancelAccount();
-            }
+            return;
+        }
+        if(isLogout){
+            logout();
+        }else {
+            presenter.cancelAccount();
         }
     }
 
@@ -198,6 +219,8 @@
 
     @Override
     public void onLogoutSuccess() {
+        // A confirmation opened while the request was running has no account left to act on.
+        closeConfirmDialog();
         ToastCommon.showMyToast(getContext(), "注销成功");
         // After a successful cancellation, the same local sign-out runs as for a plain logout.
         logout();
